The waiting steps in the shared Robolectric test base give up in silence. If the server stand-in never starts listening, the class setup waits and then lets the tests run anyway. A weibo binding that never gets its toast counts as done, and a login that opens nothing is not reported with its account or the app's message. The real cause then surfaces later, as some unrelated failure. Each of these should fail where it happens and say what was missing. Tests must be able to tell whether a wait succeeded, and existing waits must keep working.

All the waits here share one weakness: running out of time looks exactly like success. standIn tries the port 300 times with a 100 ms pause after each failure, and when the loop ends it simply returns. waitFor is void, stops after 200 rounds and idles the looper once more, so its caller cannot learn whether the condition ever held. bind ends on such a wait, and login goes straight from one into follow.

Take a run where nothing listens on port 8964. At present every attempt lands in the catch block, the exception is dropped, and after roughly 30 seconds of pauses the setup finishes normally. The tests then start against a server that is not there, and whatever breaks first gets the blame. With the change, the last connection exception is kept and the setup ends in an AssertionError that names port 8964 and carries that exception as its cause. When the server does come up, the return inside the try is still taken, so a healthy run behaves as before.

The binding case is the more misleading one. bind resets the toasts, calls getBindingStatus on the page's object and waits for a toast. If the call never answers, toast() stays null, the wait expires and bind returns as though the account were bound. A test that binds an account of weibo class 2 would carry on and probably fail later on missing content. Now it stops in bind with "no toast after binding" followed by the account and the class. I check only that a toast arrives, not its wording, because the text belongs to the app and I have no ground in this helper for deciding which wording means success.

For login, follow probably objects to a missing intent by itself, but it is only handed the activity, so it cannot say which account was used. The useful clue is often the toast the app shows instead of opening a screen. The result of the wait therefore goes into a local first, and the message is built afterwards. Written as a single assertion, the message argument would be evaluated before the wait and would report the toast from before the answer. The text says "last toast" because an older one may still be the latest.

The obvious alternative is to let waitFor itself fail on a timeout. I decide against it because a test may use it merely to let things run for a while, and such a test would start failing without being wrong. Returning a boolean keeps every call that ignores the result valid as a statement. The call waitFor(() -> true) in one of the area tests, for instance, still compiles, passes its first check and idles once. Login and bind, which cannot sensibly continue without their condition, check the result themselves.

The result has to be accurate at the edge. The present loop tests the condition before each round, so after the 200th pause it is never looked at again, nor after the closing idle. A toast posted in that last stretch would be reported as missing if I returned the loop's last answer. The new loop tests after each pause as well, and once more after the closing idle if it has not held yet.

That final test is skipped when the condition has already held. This matters for a condition that consumes something, such as taking the next started activity: a second look after success could eat another intent or turn a true answer into false. On the successful path the condition is therefore evaluated exactly as often as now. Only a wait that times out sees up to two more evaluations.

What deserves pinning down is small: waitFor gives true for a condition that holds at once, false for one that never holds, and true for one met only by the closing idle. I leave such cases out of this abstract base, since every subclass would inherit and repeat them, including a ten-second timeout. The limits of 300 tries and 200 rounds stay as they are, so no slow but working run gets less time than it has today.

@@ -1,6 +1,7 @@
 package com.daltalin.activity;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,17 +35,23 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
-	/** The build starts the server stand-in beside the tests: wait until it listens. */
+	/**
+	 * The build starts the server stand-in beside the tests: wait until it listens.
+	 * No test can run without it, so the class fails here if it never does.
+	 */
 	@BeforeClass
 	public static void standIn() throws InterruptedException {
 		int port = Integer.parseInt(System.getProperty("http.proxyPort", "8964"));
+		Exception last = null;
 		for (int i = 0; i < 300; i++) {
 			try (Socket s = new Socket("127.0.0.1", port)) {
 				return;
 			} catch (Exception e) {
+				last = e;
 				Thread.sleep(100);
 			}
 		}
+		throw new AssertionError("no server stand-in listens on port " + port, last);
 	}
 
 	@Before
@@ -86,7 +93,9 @@
 			// an earlier step's started screen (e.g. a logout's login screen) is not this login's
 		}
 		login.findViewById(R.id.loginactivity_login).performClick();
-		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		boolean opened = waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		// the message is built after the wait, so that it shows the app's answer
+		assertTrue("login of " + email + " opened no screen, last toast: " + toast(), opened);
 		return (MainActivity) follow(login);
 	}
 
@@ -104,7 +113,8 @@
 		Object js = shadowOf((WebView) add.findViewById(R.id.binding_webview)).getJavascriptInterface("binding");
 		ShadowToast.reset();
 		ReflectionHelpers.callInstanceMethod(js, "getBindingStatus");
-		waitFor(() -> toast() != null);
+		boolean answered = waitFor(() -> toast() != null);
+		assertTrue("no toast after binding " + account + " of weibo class " + weiboClass, answered);
 	}
 
 	/** Taps a bottom tab and returns the screen it shows. */
@@ -135,13 +145,21 @@
 		return open(cls, next);
 	}
 
-	/** Lets the main looper and the app's worker threads run until the condition holds (10 s at most). */
-	protected static void waitFor(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+	/**
+	 * Lets the main looper and the app's worker threads run until the condition holds (10 s at most).
+	 *
+	 * @return whether it held in that time; a step that cannot go on without it must check this
+	 */
+	protected static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+		boolean held = done.getAsBoolean();
+		for (int i = 0; i < 200 && !held; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Thread.sleep(50);
+			held = done.getAsBoolean();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		// the last idle may have met it; once it held, it is not asked again
+		return held || done.getAsBoolean();
 	}
 
 	/** All texts shown in a view tree, in order. */
